Ticking the timer box on the group send screen has no real effect. Tapping the send time does nothing, and the message goes out flagged as timed but carrying the current moment. A teacher therefore cannot schedule a message, although the screen suggests it.

With the box ticked, tapping the send time should let the teacher choose a date and time, show the choice there and send it with the message. A timed message with no time chosen, or one that is not in the future, should be refused with a short explanation. The choice should survive the screen being recreated. Untimed sends must stay as they are.

The timer on this screen is only half there. The checkbox listener stores its state in isTimer, and a tap on send_time_text reaches a branch that tests isTimer and then does nothing, because its body is empty. Nothing in the activity holds a chosen time.

The gap shows up in the request itself. groupSendMsg receives "y" or "n" from isTimer, followed by System.currentTimeMillis() in every case. A timed message therefore says it is timed and names the instant of sending as its time, which contradicts what the user asked for by ticking the box.

Take a teacher who ticks the box at 09:15 and wants the message to go out at 18:00 the same day. At present the call carries "y" and the 09:15 timestamp, and 18:00 cannot be entered anywhere. With the new behaviour the teacher taps the time text, picks today and 18:00, and the call carries "y" and the milliseconds of 18:00:00.000 in the device's time zone. With the box unticked, both versions send "n" and the current time.

The empty branch already says where the entry point belongs: a tap on the time text while the timer is on. I keep that gesture instead of opening a dialog as soon as the box is ticked. The listener also fires when the checkbox restores its own state after a recreation, so a dialog opened from there could pop up after a mere rotation. Tapping the text with the timer off still does nothing.

For choosing the moment I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout or resource, so the work stays inside this activity. One Calendar is passed from the first step to the second. It starts at the earlier choice if that is still ahead, and at the present otherwise, so correcting a time by a few minutes doesn't mean entering everything again.

The chosen value lives in a long, with 0 meaning that nothing has been picked. That is safe because only moments later than the current time are ever stored, so 0 can never be a real choice. Seconds and milliseconds are cleared when the time is set, so what is sent matches the minute on the screen and does not carry leftover seconds from when the picker opened.

Clearing the seconds has a consequence at the boundary. If it is 09:15:20 and the teacher confirms 09:15, the result is 09:15:00.000, which is already past, so it is refused. 09:16 is accepted. I think that is right, since a scheduled time that has gone by is no schedule. A minimum date on the date picker alone would not be enough, as it says nothing about an earlier hour today, so the check compares the full timestamp.

The same check has to run again in send. Someone can pick a time two minutes ahead and then spend five minutes rewording the message, and by then the stored value is stale. Checking at the top of send, before the id and name strings are built, stops the request and tells the user to choose a later time. It also covers a ticked box with no time chosen, which gets its own text because the remedy is different. Falling back silently to the current time would only bring today's misleading request back.

That refusal is a visible change: a ticked box without a chosen time used to send at once, and now it does not. It is deliberate, since the old result was a message claiming a schedule the user never gave. Anyone who wants to send immediately unticks the box, and that path passes neither check.

The time text needs two states. With the timer on and a time stored it shows the date and time; otherwise it shows whatever the layout gave it. I read that text in onCreate once the views have been found, instead of hard-coding a prompt that could drift from the resource. Unticking hides the time without discarding it, so ticking again brings it back, and the check in send still catches it if it has expired meanwhile.

Recreation needs some care. The checkbox restores its checked state by itself, but a field in the activity does not, so without saving it the screen would come back ticked and with the time gone. I save the long in onSaveInstanceState and read it back in onCreate. View state is restored after onCreate, and the checkbox then calls its listener, which refreshes the text with the value already in place. On a first start the bundle is null and the field stays 0, so the Robolectric test that builds this activity from an intent and sets it up goes through creation without touching the new state.

The pickers have one platform quirk worth handling. Some older Android versions call the date and time listeners a second time while the dialog is closing, even when the user backs out. Unguarded, that could open a second time picker or store a time nobody confirmed. Both callbacks therefore ignore a call whose picker view is no longer shown, which is cheap and leaves the normal confirmation alone.

The arguments to groupSendMsg keep their order and kind: the flag is still "y" or "n" and the time is still in milliseconds. The server probably reads that last value as the delivery time when the flag is "y", as the pairing suggests, but that should be confirmed against the service before release. CommentsSelectActivity opens this screen through start with an intent, and nothing new is required in that intent.

Tests should pin down the boundaries more than the dialogs. With the box ticked and no time chosen, send must make no request; with a stored time in the past, likewise. With a future time, the request must carry "y" and exactly that value, and with the box unticked it must carry "n" and roughly the present moment. A recreation test should pick a time, rebuild the activity from its saved state, and find the same time on the screen. A last one should untick and tick the box, checking that the layout's text returns first and the chosen time after it.

@@ -7,6 +7,8 @@
  */
 package com.quameza.android.jxt.group.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.http.sdk.HttpCommonServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -30,7 +34,11 @@
 import com.quameza.android.jxt.common.util.Util;
 import com.quameza.android.jxt.parent.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 群发编辑
@@ -45,6 +53,15 @@
      * Sent as "y" or "n" to mark a timed send; it starts false and tracks the checkbox.
      */
     private boolean isTimer = false;
+    private static final String STATE_SEND_TIME = "sendTime";
+    /**
+     * Time picked for a timed send, in milliseconds, or 0 while none has been picked.
+     */
+    private long sendTime = 0;
+    /**
+     * Text the layout gives sendTimeTV, shown whenever there is no picked time to display.
+     */
+    private CharSequence sendTimeHint;
     private ArrayList<Student> selectedList;
     /**
      * Read from the "scope" extra, false when absent, and sent as "y" or "n".
@@ -82,6 +99,11 @@
         selectedList = getIntent().getParcelableArrayListExtra("object");
         scope =getIntent().getBooleanExtra("scope",false);
         findViews();
+        sendTimeHint = sendTimeTV.getText();
+        // The checkbox restores itself after onCreate, and its listener then shows this time again.
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        }
         updateHeadImage();
     }
 
@@ -129,7 +151,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    void updateSendTimeText() {
+        if (isTimer && sendTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sendTimeTV.setText(format.format(new Date(sendTime)));
+        } else {
+            sendTimeTV.setText(sendTimeHint);
+        }
+    }
+
+    void pickSendDate() {
+        final Calendar picked = Calendar.getInstance();
+        // An earlier choice is offered again while it is still ahead; otherwise start from now.
+        if (sendTime > picked.getTimeInMillis()) {
+            picked.setTimeInMillis(sendTime);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older platform versions call back again while the dialog closes.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(year, month, day);
+                pickSendTime(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    void pickSendTime(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same repeated callback as in the date dialog.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (checkSendTime(picked.getTimeInMillis())) {
+                    sendTime = picked.getTimeInMillis();
+                    updateSendTimeText();
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Tells whether the time lies in the future, and shows a toast when it does not.
+     */
+    boolean checkSendTime(long time) {
+        if (time > System.currentTimeMillis()) {
+            return true;
+        }
+        Util.showToast(GroupSendActivity.this, time == 0 ? "请选择发送时间" : "发送时间必须晚于当前时间");
+        return false;
+    }
+
     void send() {
+        // The picked time may have passed while the message was being written.
+        if (isTimer && !checkSendTime(sendTime)) {
+            return;
+        }
         // Leading and trailing whitespace is dropped from the typed message before sending.
         String content=msgET.getText().toString().trim();
         String toUserId="";
@@ -141,10 +232,10 @@
             toUserName+=stu.getName()+",";
         }
 
-        // The time passed is the moment of sending, taken when send runs.
+        // A timed send passes the picked time; any other send passes the moment of sending.
         HttpCommonServerSdk.groupSendMsg(this, toUserId, toUserName, info.getClassName(), info.getClassId()
                 , 0, content, scope?"y":"n",
-                isTimer? "y" : "n", System.currentTimeMillis(), new ActionListener<String>() {
+                isTimer? "y" : "n", isTimer ? sendTime : System.currentTimeMillis(), new ActionListener<String>() {
                     @Override
                     public void OK(String obj) {
                         Util.showToast(GroupSendActivity.this, "群发成功");
@@ -167,6 +258,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isTimer = isChecked;
+        updateSendTimeText();
     }
 
     @Override
@@ -174,6 +266,7 @@
         switch (v.getId()) {
             case R.id.send_time_text:
                 if (isTimer) {
+                    pickSendDate();
                 }
                 break;
         }
